An administrator filling in the role form learns that a role code is taken only by submitting it to save. Please offer a check at api/admin/role/checkCode that takes roleCode and, when editing, roleId. It should say whether saving would hit the duplicate rule, without writing anything, and use the same result code and message as saving. A missing code is refused. Saving itself must behave as before.

Today the duplicate rule for role codes lives only inside the save path, written out twice. The insert branch, taken when the id is null, refuses with 1210 as soon as adminRole1 is present. The update branch refuses with 1210 only when adminRole1 exists, its code equals the submitted one and its id differs from the submitted id. In both cases the role is written right after the condition passes, so a form cannot ask the question without also performing the save.

I want a read-only endpoint next to the others, under the same admin:role permission. It looks the code up with selectByRoleCode and answers either with the plain success message or with 1210 and 角色唯一标示重复. Reusing that code and text means a form that already handles the refusal from save needs nothing new to show it. An empty code gets 503 with 角色唯一标示为空, because there is nothing to look up. A dry-run flag on save would be the other route, but it would put a non-writing mode into a method whose job is to write, and a caller who got the flag wrong would store a role by accident.

The real risk is that the check and the save drift apart, so I move the decision into one private method, isDuplicateCode, and let both branches of save use it. It takes the role already found, so save needs no second query. The two branches are not identical, and I keep that difference: with no id any role found counts as a duplicate, while with an id the code must also match exactly. That equals call looks redundant after a lookup by code, but it matters if the database compares codes without regard to case, which I would have to check. Dropping it could make some updates fail that pass now.

Suppose role 5 holds the code editor. Saving a new role with editor gives 1210 under the present lines and still does; role 5 resubmitting editor passes, and role 6 submitting it gets 1210. With the new endpoint, roleCode=editor without roleId answers 1210, with roleId=5 it answers success, and with roleId=6 it answers 1210, all without touching a row. A code that no role holds answers success with or without roleId.

The answer is advice, not a reservation: another administrator can take the code between the check and the save, so save must keep its own test, and it does. A form that edits a role but forgets roleId will be told that the role's own code is taken, which is why the comment on the endpoint mentions the parameter. Tests should pin the three editor cases on both the check and the save, the empty code, and that the check never calls insertSelective or updateByPrimaryKeySelective. One more case is worth having: a found role whose code differs only in case is refused for a new role and allowed for an update.

@@ -100,7 +100,7 @@
         // A null id means insert, and any existing role with the same code blocks it with 1210.
         if (adminRole.getId() == null)//新增
         {
-            if (adminRole1 != null) {
+            if (isDuplicateCode(adminRole1, roleCode, null)) {
                 return ResultUtil.genFailedResult(1210, "角色唯一标示重复");
             }
             adminRole.setCreateTime(new Date());
@@ -111,7 +111,7 @@
         {//更新code
 	        // An update is a duplicate only if the code belongs to a different id. For example,
 	        // role 5 resubmitting its own code passes, while role 6 taking role 5's code fails.
-	        if (adminRole1 != null && adminRole1.getRoleCode().equals(adminRole.getRoleCode()) && !adminRole1.getId().equals(adminRole.getId())) {
+	        if (isDuplicateCode(adminRole1, roleCode, adminRole.getId())) {
 	        	return ResultUtil.genFailedResult(1210, "角色唯一标示重复");
 	        }
 	        adminRole.setUpdateUser(loginUser.getId());
@@ -120,6 +120,36 @@
         }
         // Both the insert and the update path end here with a plain success message.
         return ResultUtil.genSuccessMsg();
+    }
+
+
+    /**
+     * 校验角色唯一标示是否可用，修改角色时需传roleId
+     */
+    @RequestMapping("checkCode")
+    @ResponseBody
+    @RequiresPermissions("admin:role")
+    public Object checkRoleCode(String roleCode, Integer roleId) {
+        if (StringUtils.isEmpty(roleCode)) {
+            return ResultUtil.genFailedResult(503, "角色唯一标示为空");
+        }
+        // Only reads: saveRole applies the same rule again when the role is really stored.
+        if (isDuplicateCode(adminRoleMapper.selectByRoleCode(roleCode), roleCode, roleId)) {
+            return ResultUtil.genFailedResult(1210, "角色唯一标示重复");
+        }
+        return ResultUtil.genSuccessMsg();
+    }
+
+    // existing is the role found by roleCode, or null. Without a roleId (a new role) any role
+    // found is a duplicate; with one, only a different role holding exactly this code is.
+    private boolean isDuplicateCode(AdminRole existing, String roleCode, Integer roleId) {
+        if (existing == null) {
+            return false;
+        }
+        if (roleId == null) {
+            return true;
+        }
+        return existing.getRoleCode().equals(roleCode) && !existing.getId().equals(roleId);
     }
 
 
